The codec's two sides do not agree on what a valid entry is. Read refuses more than 256 spent-point or disabled-perk entries, and it refuses identifiers longer than 256 characters, non-canonical ones, and ones the projection rules reject. Write sends whatever the entry holds. An oversized or odd entry is therefore serialised without complaint and only fails on the receiving end, far from where it was built.

Writing should refuse exactly what reading would refuse, with the same messages where they exist. It should do so before anything is put into the buffer, so a refused entry never leaves a partial record behind. The wire format itself must stay as it is.

Today `write` calls `CodexProjectionRules.entry(entry)` and then streams every field. It writes `spentPoints.size()` followed by each key and value, the two mob factors, `firstSeen`, and `disabledPerks().size()` followed by each id. The only guard in front of that is the rules call. The read side is much stricter. `readCount` rejects any count below 0 or above `MAX_PERKS`, which is 256. `readId` reads the string with `readUtf(256)` and insists that `ResourceLocation.parse(raw).toString()` equals `raw`. It then passes the id through `CodexProjectionRules.id`. None of these limits is applied on the writing side.

`MAX_PERKS` is a private constant of this codec rather than something the rules own. That suggests the rules probably do not bound the counts themselves; the read path would hardly repeat the check otherwise. The identifier length is in the same position. It exists only as the literal 256 in `readUtf`. So a server can build an entry with 300 spent perks, or an id whose text runs past 256 characters, and `write` will serialise it. The failure then surfaces in `read` on the other peer. There it looks like a corrupt packet rather than a bad entry, and the stack trace points at the receiver instead of the code that produced the data.

What I want is a writer that accepts exactly the set of entries the reader accepts. The cleanest way is to keep each rule in one place and call it from both sides. For counts, the body of `readCount` becomes a small `checkCount(int)` that throws the existing message, "图鉴能力条目数量非法：" plus the count. `readCount` then just reads the varint and hands it over. For identifiers, the body of `readId` becomes `checkId(String raw)`. It checks the length, parses, does the round-trip comparison and applies `CodexProjectionRules.id`. `readId` keeps its public signature and returns `checkId(buf.readUtf(MAX_ID_LENGTH))`. The length now has a name, `MAX_ID_LENGTH`, set to the same 256 the literal had.

The code suggests an alternative: put the checks inline in `write`'s loops, for example a `writeCount` helper that validates and then writes. I don't want that. `write` has already emitted the version, five varints, the whole spent-point map, the two factors and `firstSeen` by the time it reaches the disabled set. A throw there leaves a half-written record in a buffer the caller may reuse or flush. Instead, I add a single `checkWritable(entry)` call right after the rules call and before `writeVarInt(FORMAT_VERSION)`. It walks both collections once and throws before anything is written. The loops that do the writing keep their current shape and order, so the bytes on the wire stay as they are for every entry that was writable and readable before.

`checkWritable` checks the size of `spentPoints()`, runs `checkId(id.toString())` for each key, and then does the same for `disabledPerks()`. It does not need the duplicate checks that read performs. Keys of a map and members of a set are already distinct, and distinct `ResourceLocation`s print to distinct strings, so the receiver's `putIfAbsent` and `add` checks cannot trip on anything `write` produces. The value returned by `checkId` is ignored on the write side. What gets written is still `writeResourceLocation(id)` with the original id, as now.

Two things need care inside `checkId`. First, the length check. On the read path, `readUtf(MAX_ID_LENGTH)` probably already throws its own decoder exception for anything longer. So the explicit `raw.length() > MAX_ID_LENGTH` test in `checkId` never fires there, and read's behaviour and exceptions stay as they are. On the write path it is the only thing standing in for `readUtf`'s limit. Its message is new, "图鉴标识过长：" plus the length, and it uses the same `IllegalArgumentException` the other codec checks use. Identifier characters are ASCII, so counting chars matches what `readUtf` probably measures. Second, the round trip. For an id that already exists, `toString()` then `parse` should always give the same text back. The check is cheap, though, and running the identical predicate on both sides is the point; it keeps the two sides from drifting apart if the rules or parsing ever change.

Take an entry with 300 spent perks. Today `write` emits 300 as the count followed by 300 key/value pairs, and the call returns normally. On the other peer, `readCount` throws "图鉴能力条目数量非法：300" after the version and the five leading varints. With the change, `checkWritable` calls `checkCount(300)` and throws that same message on the sender before the version is written, so the buffer is untouched.

Now take a disabled perk whose id is "edenpower:" followed by a 300-character path. Its text is 310 characters long. Today it is written in full, because `writeResourceLocation` has no such limit here, and the receiver fails inside `readUtf(256)`. With the change, `checkId` throws "图鉴标识过长：310" at the sender. An entry with three spent perks and two disabled perks, all with ordinary short ids, passes every check and produces the same bytes as today.

Callers will notice one thing. `write`, and therefore `STREAM_CODEC` and the projection wire that calls `write` directly, can now throw `IllegalArgumentException` for entries that used to serialise. It can also throw whatever `CodexProjectionRules.id` throws for an id it dislikes. Those entries could never be read back, so nothing that round-tripped successfully before is affected. `readId` is also called on its own by the projection wire. For it, the signature, the return value and the failure cases are unchanged: it reads the same number of characters, compares the same way and returns the rules' result as before.

The comments have to follow. The header currently says only that write checks the entry with `CodexProjectionRules` first. It should also say that write applies read's count and identifier limits before writing anything. The comment in `readCount` about stopping the read before any loop now describes `checkCount`, which serves both directions, so it needs rewording. The round-trip comment moves into `checkId` with its example intact. The `MAX_PERKS` Javadoc stays correct as it is.

A test should pin down that `write` on entries with 256 and 257 spent perks succeeds and fails respectively, and likewise for the disabled set. On failure the buffer's writer index must not have moved. Ids of exactly 256 and of 257 characters should be written and refused respectively. An ordinary entry should round-trip byte for byte, with `read` returning an equal entry. `readId` on a non-canonical string such as "zombie" should still throw "图鉴标识非规范".

@@ -1,6 +1,7 @@
 /*
  * Sends a CodexEntry over the network with a leading format version and a fixed field order that
- * read must mirror exactly. write checks the entry with CodexProjectionRules first. read rejects
+ * read must mirror exactly. write checks the entry with CodexProjectionRules first, then applies
+ * read's count and identifier limits before writing any byte. read rejects
  * another version, counts outside 0 to 256, duplicate keys, non-canonical ids and hold bytes other
  * than 0 or 1. It runs the same rules on the values before building the entry.
  */
@@ -29,6 +30,12 @@
      */
     private static final int MAX_PERKS = 256;
 
+    /**
+     * Longest identifier text, in characters, that {@link #readId} accepts; write checks the same
+     * bound so an entry that could not be read back is refused before any byte goes out.
+     */
+    private static final int MAX_ID_LENGTH = 256;
+
     public static final StreamCodec<FriendlyByteBuf, CodexEntry> STREAM_CODEC =
             StreamCodec.of(CodexEntryCodec::write, CodexEntryCodec::read);
 
@@ -36,6 +43,9 @@
 
     public static void write(FriendlyByteBuf buf, CodexEntry entry) {
         CodexProjectionRules.entry(entry);
+        // Everything read would reject is checked here, before the first byte, so a refused entry
+        // never leaves a half-written record in the buffer.
+        checkWritable(entry);
         // The version goes first so read can reject a mismatch before parsing anything else.
         buf.writeVarInt(FORMAT_VERSION);
         buf.writeVarInt(entry.cognition());
@@ -58,6 +68,21 @@
             buf.writeResourceLocation(id);
         }
         buf.writeBoolean(entry.holdEnabled());
+    }
+
+    /**
+     * Applies to one entry the limits read enforces on the stream: both counts within
+     * {@link #MAX_PERKS} and every identifier one that {@link #readId} would accept.
+     */
+    private static void checkWritable(CodexEntry entry) {
+        checkCount(entry.spentPoints().size());
+        for (ResourceLocation id : entry.spentPoints().keySet()) {
+            checkId(id.toString());
+        }
+        checkCount(entry.disabledPerks().size());
+        for (ResourceLocation id : entry.disabledPerks()) {
+            checkId(id.toString());
+        }
     }
 
     public static CodexEntry read(FriendlyByteBuf buf) {
@@ -99,7 +124,16 @@
     }
 
     public static ResourceLocation readId(FriendlyByteBuf buf) {
-        String raw = buf.readUtf(256);
+        return checkId(buf.readUtf(MAX_ID_LENGTH));
+    }
+
+    /**
+     * Accepts identifier text only as read would: at most {@link #MAX_ID_LENGTH} characters,
+     * printing back exactly as given and passing {@link CodexProjectionRules#id}.
+     */
+    private static ResourceLocation checkId(String raw) {
+        // readUtf already bounds the length when reading; this check stands in for it on write.
+        if (raw.length() > MAX_ID_LENGTH) throw new IllegalArgumentException("图鉴标识过长：" + raw.length());
         ResourceLocation id = ResourceLocation.parse(raw);
         // The round trip rejects strings that parse but print differently, e.g. "zombie" parses as
         // "minecraft:zombie" and fails.
@@ -108,9 +142,12 @@
     }
 
     private static int readCount(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        // Applies to both the spent-point and the disabled-perk counts, so a bad length stops the
-        // read before any loop.
+        return checkCount(buf.readVarInt());
+    }
+
+    private static int checkCount(int count) {
+        // Applies to both the spent-point and the disabled-perk counts, on read and on write, so a
+        // bad length stops the read before any loop and the write before any byte.
         if (count < 0 || count > MAX_PERKS)
             throw new IllegalArgumentException("图鉴能力条目数量非法：" + count);
         return count;
